Pulling to refresh the price inquiry list can leave it wrong. If a load-more is still waiting for its answer, that answer is taken for the refreshed first page, so the list ends up with pages missing or out of order. If the refresh fails, the old items stay but paging has already gone back to the start, so the next load-more fetches a page already held.

After a refresh, successful or not, the items and the next page requested must agree. Answers to requests the refresh has overtaken should have no effect, including no error message.

The screen keeps its paging state in one `page` number and two flags, `isRefresh` and `isLoad`, shared by every request. A callback does not know which request it belongs to; it only looks at what the flags say when it runs. That works while one request is in flight at a time, but nothing in the swipe listener or the load-more listener ensures that. A refresh can start while a load-more is waiting, and from then on the flags describe two requests at once.

Take ten items per page and 25 records, with pages 1 and 2 on screen and page 3 being loaded. The user pulls down, so `isRefresh` becomes true and `page` becomes 1. If the page 3 answer arrives first, it finds `isRefresh` true, clears the list and stops the spinner, although it is not the refresh. Its five items presumably go into the emptied list through the code further down the success callback. The real first page then finds `isRefresh` false, clears nothing and probably lands after them, leaving page 3 followed by page 1.

The failing variant is no better. If the page 3 request fails after the swipe, the error callback consumes the refresh flag too, so the coming first page will not clear the old items. The comment in `onLoadMore` says that `errorCallback` undoes the page advance, but by then `page` has been set to 1, so undoing it gives 0. The next load-more would then ask for page 1 again.

The second fault needs no overlap at all. `onRefresh` sets `page` to 1 before anything is known about the result, while the list is cleared only on success. With 20 items from two pages and a refresh that fails, the items stay but `page` is 1, so the next load-more asks for page 2 and fetches items that are already there. The number and the list have to move together, and the success branch that clears the list is the natural moment for both.

For the overlap I want each request to know whether it has been overtaken. A counter that goes up with each refresh, `refreshCount`, is enough: `getData` copies its value when sending, and both callbacks return early if the value has moved on. I prefer this to a number raised on every request, because then a load-more started while the very first page is pending would make that first page stale and lose it. Only a refresh replaces the list, so only a refresh should invalidate earlier answers. Blocking the swipe while a load-more runs would also avoid the mix, but it makes the user wait on a slow page they no longer want.

Dropping the overtaken answer means its cleanup has to happen elsewhere. When `onRefresh` finds `isLoad` set, it clears the flag, steps `page` back and releases the footer with `loadMoreComplete()`. I make that last call explicitly before the existing `reset()`, so the footer does not depend on `reset()` also ending a running load. In the example `page` goes from 3 to 2, which is the last page the list really holds. The refresh itself asks for page 1 with a literal, and `page` becomes 1 only when that answer succeeds.

The opposite order needs care too. If a load-more began during a refresh, it would carry the same `refreshCount` and would not be dropped, and its page would be worked out from a list about to vanish. So `onLoadMore` turns the request away while `isRefresh` is set, releasing the footer so that a later scroll can ask again. Nothing is lost, because the refresh is about to deliver the first page or leave the old list in place.

With the new lines, the first example goes like this. The swipe takes `page` from 3 to 2 and raises the counter. The page 3 answer, whether success or failure, sees a different counter and leaves the flags, the list and the spinner alone. The first page then clears the list and sets `page` to 1, so the next load-more asks for page 2. If the refresh fails instead, the 20 items and `page` 2 remain, and the next load-more asks for page 3.

The progress dialog is still dismissed before the staleness check in both callbacks. An overtaken first load therefore cannot leave it hanging. The visible difference is that a failed request which has been overtaken no longer shows its own error toast; the refresh reports its own outcome. The screen is opened from `MineFragment` with a plain intent and built in a test without extras, and neither depends on any of this.

A test should hold the callbacks and release them in a chosen order: a load-more answer before the refresh answer, the same with a load-more failure, and a failed refresh followed by a load-more. Each should check the items and the page number asked for next. One more case should trigger a load-more during a refresh and confirm that no request goes out.

@@ -3,7 +3,8 @@
  * the views, attaches an AskAdapter backed by the shared list, and requests page 1. The swipe
  * listener restarts from page 1, and the footer's load-more listener requests the next page, both
  * through getData. The isRefresh and isLoad flags are set before each request and tell the shared
- * callback whether to clear the list, stop the spinner or settle the footer. The adapter shows
+ * callback whether to clear the list, stop the spinner or settle the footer. A response to a
+ * request sent before the latest refresh is ignored. The adapter shows
  * each record either as an inquiry badge or as market and limit prices, and a tap opens the
  * product detail screen.
  */
@@ -57,8 +58,8 @@
     DisconnectionView lvEmpty;
     private Context mContext;
     /**
-     * Next page number to request; it starts at 1, increases on load-more and steps back when that
-     * load fails.
+     * Last page the list reaches, counting a load-more still under way. Load-more advances it, a
+     * failed or overtaken load-more steps it back, and only a successful refresh returns it to 1.
      */
     private int page = 1;
     /**
@@ -69,7 +70,15 @@
     private boolean isRefresh;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Set while a load-more is under way; a refresh that overtakes the load clears it again.
+     */
     private boolean isLoad;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is dropped if a refresh has started since.
+     */
+    private int refreshCount = 0;
     /**
      * Items from every page fetched so far; the adapter is given this same list, so it decides
      * what is shown.
@@ -101,11 +110,18 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
+                refreshCount++;
+                // A load-more still under way is given up: its response will be dropped, so its
+                // page advance is undone and its footer released here.
+                if (isLoad){
+                    isLoad=false;
+                    page--;
+                    recyclerView.loadMoreComplete();
+                }
                 recyclerView.reset();
-                // Paging restarts at 1, but the old items stay on screen until the new first page
-                // arrives, because list is cleared only in the success callback.
-                page=1;
-                getData(page);
+                // The old items stay on screen until the new first page arrives, and page returns
+                // to 1 only then, so a failed refresh leaves the two in step.
+                getData(1);
             }
         });
         recyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
@@ -116,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so there is nothing to extend
+                // yet; the footer is released and a later scroll can ask again.
+                if (isRefresh){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad=true;
                 // The page is advanced before the request, and errorCallback undoes this so a
                 // failed page is retried on the next load-more: a failure on page 3 leaves page at
@@ -132,16 +154,23 @@
             isfirst=true;
             Utility.showSmallProgressDialog(mContext,"加载中..");
         }
+        final int sentUnder = refreshCount;
         ApiHelper.getInstance().MyAskPrice(mContext, page, Constants.UserId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 // Every response dismisses the dialog, including those after the first call, when
                 // none was shown.
                 Utility.dismissSmallProgressDialog();
+                // A refresh has started since this request was sent. The flags now describe that
+                // refresh, so they are left for its own response.
+                if (sentUnder != refreshCount){
+                    return;
+                }
                 if (isRefresh){
                     isRefresh=false;
                     // The list is cleared only after a successful refresh response, so a failed
-                    // refresh keeps the previous items.
+                    // refresh keeps the previous items. Paging restarts at the same moment.
+                    AskPriceHistroyActivity.this.page=1;
                     list.clear();
                     refreshLayout.setRefreshing(false);
                 }
@@ -175,6 +204,11 @@
             @Override
             public void errorCallback(JSONObject jsonObject) {
                 Utility.dismissSmallProgressDialog();
+                // The refresh that overtook this request reports its own result, and onRefresh has
+                // already undone the page advance if this was a load-more.
+                if (sentUnder != refreshCount){
+                    return;
+                }
                 if (isRefresh){
                     isRefresh=false;
                     refreshLayout.setRefreshing(false);
